The linked accounts screen lists every account of the customer, but the details above the rows only ever show the voice number the screen was opened with. To see the details under another linked number, the customer has to leave the screen and open it again from elsewhere.

Tapping an account row should show the details under that account's number, and the row whose number is on show should be recognisable. The choice should survive rotation and a visit to another screen. Until a row is tapped, the number shown stays as it is today, and the N/A row does nothing.

Today the number in the details is settled once, while the view is being set up. onViewCreated parses the stored customer JSON, overwrites customer.smileNumber with smileVoiceNumber, hands the customer to the binding and then calls showLinkedAccounts. The parsed customer is a local variable, so nothing can change the number once that method has returned. The loop passes only account.displayNumber to addAccountRow, and the row gets no click listener there or before binding.container.addView(view).

What is missing is therefore a way from a row back to the bound customer. The rest of the customer record belongs to the person and not to one account, so only smileNumber has to change when another account is picked. That means no new request and no second parse. I can keep the parsed CustomerDto in a field, assign the new number and call binding.setCustomer again, which marks the binding as dirty and schedules a rebind even though it is the same object.

The first trap is where the number and the list live. smileVoiceNumber and linkedAccountList sit in the companion object, and the latest newInstance call sets them for every instance. That does little harm while they are read in the same pass that sets them from the arguments. A tap comes much later, and by then another instance may have been created. A listener that read linkedAccountList could then look up a position in somebody else's list.

So each instance takes its own copy in onViewCreated, right after the hasSmileVoiceNumber check: openedNumber for the number and accounts for the list. I copy the list with toList, because the caller may still hold the same ArrayList and my row positions must not shift under it. I considered removing the companion fields altogether, but hasSmileVoiceNumber is public and depends on one of them, and an instance without arguments falls back on them. Leaving them in place as the starting values is the compatible choice.

The second decision is how to remember what the customer picked. Storing the number itself looks simplest, but marking the row would then mean comparing strings, and two accounts could in principle carry the same display text. A position identifies exactly one row and fits in a Bundle as an Int. I keep it nullable as chosenPosition, where null means that nothing has been tapped yet, so the initial state stays distinct from a deliberate choice.

The row for the number the screen was opened with needs some care, because the two may be written differently. The opening number can be in local form while the row shows the international form. I drop the first character of the opening number and look for the first account whose displayNumber ends with the rest. I prefer endsWith to contains here, because a longer number that merely has the same digits in the middle should not be taken for the opened one. If nothing is left after dropping that character, no row matches, since every string ends with an empty string.

Take an opening number of 0123 and rows reading +99123 and +99456. At present the details show 0123, and tapping either row changes nothing. With the new code the tail 123 gives openedPosition 0, the details still show 0123 and the first row is underlined. Tapping the second row sets chosenPosition to 1, so smileNumber becomes +99456 and the underline moves. Tapping the first row again brings back 0123 rather than +99123, because a position equal to openedPosition always yields openedNumber.

Now take an opening number of 0777 with the same two rows. No account ends with 777, so openedPosition is -1. The details show 0777 exactly as they do today, and no row is underlined. Tapping the first row shows +99123. There is then no row that leads back to 0777, which I accept because the screen offers only the accounts it lists, and reopening it restores the opening number.

For the mark I use an underline through paintFlags. Bold is taken: it already tells the customer which row holds the stored voice number, and that may well be a different row from the one on show. With an underline both facts can stand on the same row without hiding each other. It also needs no new drawable, colour or layout. The flag is set with or and cleared with an inverted and, so any other paint flags on the TextView are left alone.

The choice also has to survive two kinds of interruption. When the fragment is replaced and later returned to, the same instance builds a new view, and the field still holds the position. On rotation the instance is normally recreated, so onSaveInstanceState writes the position. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack is created without a view, and if it were rotated a second time before being shown, a value read only in onViewCreated would already be lost.

A restored position is checked against accounts.indices before use, and one that falls outside is dropped, which brings the screen back to the opening number. That should be rare, because the arguments hold the same list, but an index taken from saved state should not be able to crash the screen. Since rows are added afresh for each new view, showLinkedAccounts first clears the collected TextViews. Otherwise the positions would point at rows of the previous view.

The N/A row goes through addAccountRow as well, and it must not become a choice. I pass it a null callback, so it gets no listener and is not collected for marking. With an empty list openedPosition is -1 too, so the details keep the opening number. The order of work in onViewCreated changes slightly: the rows are added first, and then showChosenAccount binds the number and marks the row in one go. executePendingBindings still follows, so the first frame already has the right number.

Callers are not affected. The linked accounts list, the more screen and the activity that hosts its children all go through newInstance with a number and a list, and that signature stays as it is. What I cannot settle from the code here is whether the TextView inside item_linked_account is itself clickable, in which case it would swallow the tap before the row's root sees it. It probably is not, since it only displays text, but this should be checked on a device. The same goes for the layout binding smileNumber from the customer, which the present override already implies.

A test should open the fragment with 0123 and the two accounts above, and check that the number is 0123 with the first row underlined. It should then tap the second row and expect +99456 with only that row underlined, recreate the fragment and expect the same state, and finally tap the first row and expect 0123. Further cases worth pinning down are the empty list, where tapping N/A changes nothing, and an opening number that no row holds. The last one creates a second instance with another list before tapping in the first, since that is the case the shared companion fields would get wrong.

@@ -3,10 +3,12 @@
  * a button to the NIN update screen when no NIN is stored. newInstance puts the number and the
  * list in the fragment's arguments. onViewCreated copies them into the shared companion fields,
  * and showLinkedAccounts adds a row for each account, bolding the one that holds the stored voice
- * number.
+ * number. Tapping a row shows the details under that account's number; the row on show is
+ * underlined.
  */
 package app.account.ui
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,15 +33,39 @@
      */
     private lateinit var binding: CustomerBinding
 
+    /**
+     * This instance's own number, accounts and customer, set in onViewCreated. A tap comes long
+     * after that, when the companion fields may already belong to another instance.
+     */
+    private lateinit var openedNumber: String
+    private lateinit var customer: CustomerDto
+    private var accounts: List<AccountsDto> = emptyList()
+
+    /**
+     * Position in accounts of the number the screen was opened with, or -1 if no account has it.
+     */
+    private var openedPosition = -1
+
+    /**
+     * Position of the row the customer tapped last, or null while none has been tapped.
+     */
+    private var chosenPosition: Int? = null
+
+    // One view per account, in the order of accounts; the N/A row is not among them.
+    private val accountViews = mutableListOf<TextView>()
+
     companion object {
 
         /**
          * These live in the companion object, so every instance shares them, and the latest
          * newInstance call sets them for all; each instance's arguments hold its own pair, which
-         * onViewCreated sets again.
+         * onViewCreated sets again. Code that runs after onViewCreated reads the instance's own
+         * openedNumber and accounts instead.
          */
         private lateinit var smileVoiceNumber: String
         private lateinit var linkedAccountList: ArrayList<AccountsDto>
+
+        private const val CHOSEN_POSITION = "chosenPosition"
 
         /**
          * False until newInstance has run once in this process, or an instance with arguments has
@@ -68,6 +94,21 @@
         return getString(R.string.screen_name_account_info)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_information, container, false)
@@ -95,6 +136,12 @@
         }
         if (hasSmileVoiceNumber()) {
 
+            openedNumber = smileVoiceNumber
+            // Copied, so that positions stay valid if the caller changes its list.
+            accounts = linkedAccountList.toList()
+            openedPosition = findOpenedPosition()
+            chosenPosition = chosenPosition?.takeIf { it in accounts.indices }
+
             val customerJson = PreferenceUtils.getCustomerDetails()
             // With no stored customer JSON the screen returns before binding, adding rows or
             // setting the button's click listener.
@@ -102,13 +149,9 @@
                 return
             }
 
-            val customer = GsonBuilder().create().fromJson(customerJson, CustomerDto::class.java)
-            // The stored customer's number is replaced by the one passed in, so the screen shows
-            // the account the previous screen had selected.
-            customer.smileNumber = smileVoiceNumber
-
-            binding.setCustomer(customer)
+            customer = GsonBuilder().create().fromJson(customerJson, CustomerDto::class.java)
             showLinkedAccounts()
+            showChosenAccount()
             // Applies the bound customer now instead of at the next frame.
             binding.executePendingBindings()
             setListeners()
@@ -117,18 +160,19 @@
 
     private fun showLinkedAccounts() {
 
-        val linkedAccounts = linkedAccountList
-        // An empty list still gets one row reading N/A.
-        if (linkedAccounts.isNotEmpty()) {
-            for (account in linkedAccounts) {
-                addAccountRow(account.displayNumber)
+        // Rows of an earlier view of this instance must not be marked any more.
+        accountViews.clear()
+        // An empty list still gets one row reading N/A, which cannot be chosen.
+        if (accounts.isNotEmpty()) {
+            accounts.forEachIndexed { position, account ->
+                addAccountRow(account.displayNumber) { chooseAccount(position) }
             }
         } else {
-            addAccountRow("N/A")
-        }
-    }
-
-    private fun addAccountRow(account: String) {
+            addAccountRow("N/A", null)
+        }
+    }
+
+    private fun addAccountRow(account: String, onChoose: (() -> Unit)?) {
 
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the row's root layout parameters are dropped and addView
@@ -150,7 +194,48 @@
             }
         }
 
+        if (onChoose != null) {
+            view.setOnClickListener { onChoose() }
+            accountViews.add(accountView)
+        }
+
         binding.container.addView(view)
+    }
+
+    private fun findOpenedPosition(): Int {
+
+        // The first character is dropped because the rows may show another prefix: 0123 is found
+        // in a row reading +99123. An empty rest would match every row.
+        val phone = openedNumber.drop(1)
+        if (phone.isEmpty()) {
+            return -1
+        }
+        return accounts.indexOfFirst { it.displayNumber.endsWith(phone) }
+    }
+
+    private fun chooseAccount(position: Int) {
+        chosenPosition = position
+        showChosenAccount()
+    }
+
+    /**
+     * Replaces the stored customer's number by that of the chosen account and underlines its row.
+     * Until a row is tapped, and for the opened row, that is the number passed to newInstance.
+     */
+    private fun showChosenAccount() {
+
+        val position = chosenPosition ?: openedPosition
+        customer.smileNumber =
+                if (position == openedPosition) openedNumber else accounts[position].displayNumber
+        binding.setCustomer(customer)
+
+        accountViews.forEachIndexed { row, accountView ->
+            accountView.paintFlags = if (row == position) {
+                accountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                accountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun setListeners() {
